The VIP recharge panel's view model stores the chosen pay way and most of its observable holders in private fields under one name, then exposes them under another. Choosing a pay way is written out in two methods, and three private helpers with a single use hide the steps of applyRechargeData. A reader has to translate between names to follow simple state. Give each of these pieces of state one name and one place where it is written, and make the install sequence readable in applyRechargeData itself. Callers must notice no difference in API, results or publishing order.

The state in this class is simple, but it is stored under one set of names and read under another. The chosen pay way sits in the private field chosenPayWay, while selectedPayWay and checkedPayWay are both getters that return that field. Five observable holders follow the same pattern: payResultLiveData is exposed as payResultState, tipLiveData as balanceState, couponLiveData as couponState, checkLiveData as refreshState and agreementLiveData as agreementState.

The renaming is what makes this awkward, more than the extra lines. Nothing in the name tipLiveData suggests balanceState, and checkLiveData does not suggest refreshState. Somebody who starts from an override has to find the getter, then the field, and only then learns which type the holder carries. The fields are also declared as var, which suggests that a holder might be replaced while observers are attached to it. This class has no use for that, so a val states the intent better.

For the pay way, the file already shows the form I want. selectedMoney is an override var with a private setter, so it can be read from outside and written only inside the class. I give selectedPayWay the same shape, starting at null, and chosenPayWay disappears. Overriding the interface property with a var and a private set is already accepted for selectedMoney, so the contract with RechargePresenter needs no change. The comment on selectedPayWay stops calling it a view and keeps the list of functions that can change it.

checkedPayWay has to stay, because it is an override and the selection logic in RechargePresenter probably reads it. It becomes a getter over selectedPayWay, so both properties still return the same object at every moment. I considered giving checkedPayWay its own storage, but then every write would have to update two properties. That would create a chance of disagreement that the present code does not have.

The assignment of the pay way also appears twice, once in selectPayWay and once in onPayWaySelected. The second method differs only in calling refreshPayState afterwards, and its comment says so. I let onPayWaySelected call selectPayWay and then refreshPayState, so the body shows the relationship that the comment describes. The reverse direction would be wrong: if selectPayWay called onPayWaySelected, a plain selection would start refreshing the pay state.

For the observables, I initialise each override property directly with its ObservableData and remove the separate getters. The element types stay exactly as they are, including the nullable RechargeCouponItemBean? for couponState, which matters because the coupon can be null. Each property still returns one instance for the lifetime of the view model, since the initialiser runs once at construction. Writing get() = ObservableData(...) instead would be a serious mistake: every read would create a new holder, and observers would never receive a value.

dataLiveData is the exception. It is exposed through the function getDataLiveData(), and both the recharge component and RechargePanelVM call it in that form. In Kotlin, a property named dataLiveData would not satisfy a call written as getDataLiveData(), so turning it into a public property would break those callers. I keep the private field and the function, and only change the field from var to val.

The private helpers refreshGears, updatePayWays and getSelectedCoupon each serve one step of applyRechargeData. updatePayWays only forwards to choosePayWay, and getSelectedCoupon only reads selectedMoney?.optimalStuck. refreshGears clears selectedMoney before it calls initMoneySelection, which is a relevant detail to hide behind a name. With these statements placed directly in applyRechargeData, the reset, the gear selection and the pay-way selection can be read in sequence, next to the comment that explains why the gear comes first.

The order inside applyRechargeData is the part that needs care. selectedPayWay must be cleared before the lists are stored, and selectedMoney must be null before initMoneySelection runs, because that function may look at the previous selection. After that come choosePayWay, the data value, the coupon value and refreshPayState, exactly as today. The comment above the coupon assignment names refreshGears, so it has to name initMoneySelection instead. The comment on notifyPayWayChanged mentions chosenPayWay and needs the same correction.

As an example, take a data set for which initMoneySelection picks gear G, whose optimalStuck is coupon C, while an older pay way P is still selected. Today chosenPayWay becomes null, refreshGears clears selectedMoney and G is selected, updatePayWays runs choosePayWay, and couponState receives C through getSelectedCoupon. Afterwards selectedPayWay becomes null at the same point, G is selected after the same reset, choosePayWay runs, and couponState receives C from selectedMoney?.optimalStuck. If no gear is selected, both versions publish null as the coupon. If the data argument itself is null, data?.let skips the whole block in both cases.

A second example is onPayWaySelected(Q) while P is selected. Today chosenPayWay becomes Q and then refreshPayState runs, so selectedPayWay and checkedPayWay both return Q during the refresh. With the new body, selectPayWay(Q) sets selectedPayWay to Q before refreshPayState runs, so the refresh sees the same values. Calling selectPayWay(Q) alone still changes the choice without a refresh. notifyPayWayChanged(Q) still writes only defaultPayWay, so P stays selected.

A test should pin down behaviour that this restructuring could disturb. It should check that selectedPayWay and checkedPayWay return the same object after selectPayWay and after onPayWaySelected, and that two reads of each observable property return the same instance. It should also apply a second data set after a first one and check that the coupon belongs to the newly selected gear, with the data published before the coupon. The rest of the risk lies in compilation: the inferred property types must still match what RechargePresenter declares, and they should, because the getters infer those same ObservableData types today.

@@ -35,12 +35,11 @@
 
     //默认不选中支付方式
     private var defaultPayWay: RechargePayWayBean? = null
-    private var chosenPayWay: RechargePayWayBean? = null
     /**
-     * A read-only view over chosenPayWay. It changes only through selectPayWay, onPayWaySelected
-     * or applyRechargeData.
+     * Changes only through selectPayWay, onPayWaySelected or applyRechargeData.
      */
-    override val selectedPayWay: RechargePayWayBean? get() = chosenPayWay
+    override var selectedPayWay: RechargePayWayBean? = null
+        private set
 
     override var moneyPosition: Int = 0
         private set
@@ -58,14 +57,14 @@
      */
     private var vipType: Int = 2
 
-    private var dataLiveData = ObservableData<RechargeDataBean>()
-    private var payResultLiveData = ObservableData<RechargePayResultBean>()
+    private val dataLiveData = ObservableData<RechargeDataBean>()
+    override val payResultState = ObservableData<RechargePayResultBean>()
 
-    private var couponLiveData = ObservableData<RechargeCouponItemBean?>()
-    private var tipLiveData = ObservableData<String>()
-    private var checkLiveData = ObservableData<Boolean>()
+    override val couponState = ObservableData<RechargeCouponItemBean?>()
+    override val balanceState = ObservableData<String>()
+    override val refreshState = ObservableData<Boolean>()
 
-    private var agreementLiveData = ObservableData<RechargeAgreementBean>()
+    override val agreementState = ObservableData<RechargeAgreementBean>()
 
     /**
      * 专区Id
@@ -84,13 +83,8 @@
         private set
 
     fun getVipType() = vipType
-    override val payResultState get() = payResultLiveData
 
     fun getDataLiveData() = dataLiveData
-    override val balanceState get() = tipLiveData
-    override val couponState get() = couponLiveData
-    override val refreshState get() = checkLiveData
-    override val agreementState get() = agreementLiveData
 
     fun getZcCount() = zcCount
 
@@ -101,18 +95,19 @@
         data?.let {
             vipType = it.currentVipType
             // Cleared before the new lists are stored, so an older pay-way pick is not kept.
-            chosenPayWay = null
+            selectedPayWay = null
             setGearList(it.gearList)
             setPayWayList(it.allZcList)
             setZcCount(it.zcNum)
             // A missing countdown in the data is stored as 0.
             setCountdownSeconds(it.countdownStartTime ?: 0)
             // The gear is selected before pay ways, since pay ways follow the selected gear.
-            refreshGears()
-            updatePayWays()
+            selectedMoney = null
+            initMoneySelection()
+            choosePayWay()
             getDataLiveData().value = it
-            // Runs after refreshGears, so the coupon matches the gear just selected, or is null.
-            couponState.value = getSelectedCoupon()
+            // Runs after initMoneySelection, so the coupon matches the gear just selected, or is null.
+            couponState.value = selectedMoney?.optimalStuck
             refreshPayState()
         }
     }
@@ -127,9 +122,10 @@
     }
 
     override fun selectPayWay(payWay: RechargePayWayBean) {
-        chosenPayWay = payWay }
+        selectedPayWay = payWay
+    }
 
-    override val checkedPayWay: RechargePayWayBean? get() { return chosenPayWay }
+    override val checkedPayWay: RechargePayWayBean? get() = selectedPayWay
 
     fun getDefaultPayWay(): RechargePayWayBean? { return defaultPayWay }
 
@@ -170,7 +166,7 @@
     }
 
     /**
-     * Records a default only; the current choice in chosenPayWay is left untouched.
+     * Records a default only; the current choice in selectedPayWay is left untouched.
      */
     override fun notifyPayWayChanged(item: RechargePayWayBean) {
         defaultPayWay = item
@@ -193,25 +189,7 @@
      * Also refreshes the pay state, which selectPayWay does not do.
      */
     override fun onPayWaySelected(payWay: RechargePayWayBean) {
-        chosenPayWay = payWay
+        selectPayWay(payWay)
         refreshPayState()
     }
-
-    /**
-     * 按默认档位选中金额
-     */
-    private fun refreshGears() {
-        selectedMoney = null
-        initMoneySelection()
-    }
-
-    /**
-     * 按选中档位选支付方式
-     */
-    private fun updatePayWays() = choosePayWay()
-
-    /**
-     * 选中档位的最优券
-     */
-    private fun getSelectedCoupon(): RechargeCouponItemBean? = selectedMoney?.optimalStuck
 }
